The hot recommend pager gets its channel names once, at construction, and refreshChannels can only rebuild pages for that same list. Let a caller hand refreshChannels a different list of names. The channel the user is on should stay selected wherever the new list puts it, or the first channel if it is gone. A refresh, with or without a new list, must replace exactly the pages the pager holds, even when the number of channels grows or shrinks, and leave no registered entries beyond the last channel. Existing calls keep working.

The adapter takes its channel names in the constructor, and refreshChannels has no parameter, so the only way to show other channels on the same adapter today is to alter the list object that was passed in and then refresh. The pager layout does pass such a list, tabNames, so that route is open, but it is implicit and it goes wrong as soon as the number of channels changes. I want an explicit way to hand over a new list, and I want the refresh underneath it to be right for any size.

The cause of the size problem is refreshCount. A refresh sets it to channelNames.size(), and getItemPosition then answers POSITION_NONE while it is above zero, taking one off each time. The pager asks that question once for each page it currently holds, though, not once for each channel in the new list. The two numbers agree only while the list keeps its length and the pager holds every page.

Growing shows one side of it. Say the pager holds three pages and the list becomes five names long. The counter starts at 5, the three held pages use up three answers, and 2 are left over. The next unrelated notifyDataSetChanged then throws away two pages for no reason. With the new lines the three held pages are copied into stalePages, each is struck off as it is asked about, and nothing remains for later.

Shrinking is worse. With five pages held and two names left, the counter starts at 2, so only the first two pages asked about are reported as gone. The other three get the base class answer, which is that they have not moved, and the pager keeps pages for positions that no longer exist. With the new lines all five are in stalePages, all five answer POSITION_NONE, and the pager builds two fresh ones.

I could keep the counter and merely start it from the number of held pages. That would need the same bookkeeping, and it would still hand out its answers to whichever object is asked about first. Remembering the actual objects costs no more and says what is meant. Another tempting route is to call a page stale whenever it is not in the fragments list, with no tracking at all. The state pager can bring back fragments it restored itself, however, and those are never in that list, so a plain notifyDataSetChanged would begin to discard them. Tracking what instantiateItem returned avoids that change.

So instantiateItem records the page it is about to return, whether it came from the base class or from the fallback in the catch block, and an override of destroyItem forgets it before passing the call on. The pager pairs those two calls for each page, so loadedPages follows what it holds. The refresh takes a copy, because the pager destroys the stale pages while it works through the notification, and the two lists should not disturb each other. Fragment equality is identity, so removing by object cannot strike the wrong page.

Then there is the selection. A rebuild alone leaves the pager at its old position, which is a different channel once the order changes. Take news, sport and film with position 1 selected, so the user is on sport. If the list becomes film, news, sport and music, staying at position 1 would show news. The new overload looks up sport in the new list, finds it at 2 and selects that without a smooth scroll, since sliding across pages the user never asked for would look odd. If sport is missing, the lookup gives -1 and the selection becomes 0, the first channel.

Where the old name comes from matters. Reading it from channelNames is the obvious choice, but a caller may change its own list in place and pass the same object again, and by then the old name at that position is lost. The fragment built for the selected position still carries the name it was made with in its arguments, so I read it there. If the current position is past the end of the fragments, as it is when there were no channels at all, the name is null and the first channel is chosen. When a name appears twice in the new list, the first occurrence wins, which I accept.

The parameterless refreshChannels keeps its meaning: same list object, and the position left to the pager. It shares the rebuild, so it gains the exact page replacement as well, which helps a caller that still alters the list in place. I do not make it follow the selected name, because a present caller may count on the position staying put. The new overload keeps the list by reference rather than copying it, so that both ways of supplying names behave alike.

Entries in registeredFragments also need attention. They are keyed by position and never removed today, so after a shrink from five to two the keys 2, 3 and 4 would go on pointing at fragments the pager has dropped. I remove only keys at or beyond the new count. Clearing everything would be simpler, but a caller reading the map before the pager has repopulated would then find nothing at positions that are still valid. The lower keys are overwritten as the new pages are requested. The field comment and the class comment both describe the old behaviour and have to change too.

Two things lie outside this. The layout sets its offscreen page limit from getChannelCount, and a caller that passes a longer list probably wants to set it again; that limit belongs to the caller, so the adapter leaves it alone. The base class also keeps saved fragment state by position, which means a new channel can receive view state from the one that stood there before. A refresh can already do that today, but it still has to be checked whether it shows on these pages once the order changes.

A test should pin down growth from three to five with a second notifyDataSetChanged that keeps every page, and a shrink from five to two that leaves only new pages and no registered key above 1. It should also cover a reorder where the selected name moves, a list without the selected name, a list altered in place and passed again, and an empty list. For the parameterless call, it should check that an unchanged list still replaces every held page and keeps the position.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one HotRecommendFragment per channel name, each built up front with
  * its index and name as arguments. getItem hands out these prebuilt instances, records them in
  * registeredFragments and attaches the scroll holder set by setScrollTabHolder, so the holder must
- * be set before pages are created to reach them. refreshChannels rebuilds the fragment list and
- * uses refreshCount to make getItemPosition report POSITION_NONE for the calls that follow, which
+ * be set before pages are created to reach them. refreshChannels rebuilds the fragment list, either
+ * for the current channel names or for a new list of them, and marks the pages the pager holds at
+ * that moment as stale. getItemPosition reports POSITION_NONE once for each stale page, which
  * forces the pager to recreate its pages.
  */
 package com.unicom.wotvvertical.ui.playerextend.hot;
@@ -29,16 +30,21 @@
 
     protected List<String> channelNames;
     /**
-     * Keyed by page position; getFragment adds entries and this class never removes them.
+     * Keyed by page position; getFragment adds entries, and a refresh removes those whose position
+     * lies past the last channel.
      */
     private SparseArrayCompat<ScrollStateListener> registeredFragments;
     protected List<ScrollTabFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Number of upcoming getItemPosition calls that should answer POSITION_NONE. refreshChannels
-     * sets it to the channel count, and each such call decrements it.
+     * Pages the pager holds now: instantiateItem adds them and destroyItem removes them.
      */
-    private int refreshCount = 0;
+    private final List<Object> loadedPages = new ArrayList<>();
+    /**
+     * Pages that were loaded when the last refresh began. getItemPosition answers POSITION_NONE
+     * for each of them once and takes it off the list.
+     */
+    private List<Object> stalePages = new ArrayList<>();
     private ScrollStateListener scrollTabHolder;
 
     public HotRecommendPagerAdapter(FragmentManager fm, ViewPager viewPager, List<String> channelNames) {
@@ -53,10 +59,50 @@
         return channelNames.size();
     }
 
+    /**
+     * Rebuilds the pages for the channel names this adapter already holds. Which position ends up
+     * selected is left to the pager.
+     */
     public void refreshChannels() {
+        rebuildPages();
+    }
+
+    /**
+     * Switches to another list of channels and rebuilds the pages for it. The channel the user is
+     * on stays selected, at whatever position the new list gives it; if the new list lacks it, the
+     * first channel is selected. The list is kept by reference, as in the constructor.
+     */
+    public void refreshChannels(List<String> newChannelNames) {
+        String selectedName = getSelectedChannelName();
+        channelNames = newChannelNames;
+        rebuildPages();
+        // indexOf answers -1 for a channel that is gone, which falls back to the first page
+        int selectedPosition = Math.max(channelNames.indexOf(selectedName), 0);
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Reads the name from the built fragment, not from channelNames, because the caller may have
+     * changed that list in place already.
+     */
+    private String getSelectedChannelName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position).getArguments().getString("channelName");
+    }
+
+    private void rebuildPages() {
         viewPager.removeAllViews();
-        refreshCount = channelNames.size();
+        stalePages = new ArrayList<>(loadedPages);
         createFragments();
+        // Positions past the end of a shorter list have no page any more
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            if (registeredFragments.keyAt(i) >= channelNames.size()) {
+                registeredFragments.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +148,14 @@
             CrashLogger.getInstance().saveCatchLog(tag, e);
             fragment = fragments.get(position);
         }
+        loadedPages.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        loadedPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -122,9 +175,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a refresh, force every existing page to be recreated once
-        if (refreshCount > 0) {
-            refreshCount--;
+        // After a refresh, force every page loaded before it to be recreated once
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
